Picture fields only show images that the AWT toolkit or the BMP reader handles. A record holding any other format, such as WBMP, gets an empty box even though the Java runtime can read it. Such pictures should appear, and unreadable data should still give just the box.

Decoding depends entirely on mediaType. Type 0 goes to Toolkit.createImage, type 1 goes to BitmapReader, and every other value falls past both branches with image still null. That includes whatever the detector returns for data it does not recognise, as the existing comment says. So the field gives up without trying, although the standard library has its own set of image readers in ImageIO, which also picks up any reader plug-ins installed.

I add a final branch that hands the bytes to ImageIO. I prefer this to sending unknown types to the toolkit, because the toolkit's format list is short and it reports failure only asynchronously. ImageIO.read inspects the content and returns either a finished image or null. I leave types 0 and 1 on their present decoders, since moving them could change how existing reports look. The bytes are already in an array, so I wrap them in a MemoryCacheImageInputStream. The plain InputStream variant may write a temporary cache file for each record.

Take a five-byte WBMP, 00 00 08 01 FF, with mediaType 3. Today neither comparison matches and image stays null. With the new branch, ImageIO yields an 8 by 1 picture, which then passes through the same MediaTracker wait as the others; it is already complete, so that wait should end at once. With the text bytes of "hello" and the same type, no reader should claim the data, read returns null, and image is null as it is today.

Damaged data needs care. A reader may accept the header and then throw an IOException, or a runtime exception on malformed content. This path throws nothing today, so I catch Exception around the read and leave image null. The comment about other types becomes false and has to change too. A test should pin down the WBMP case, unrecognised bytes, and a truncated file of a supported format that must not throw out of setProperty. Which formats are covered depends on the runtime; TIFF, for example, needs Java 9 or a plug-in.

@@ -15,6 +15,9 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import jet.connect.DbBinary;
 import jet.connect.Record;
@@ -61,7 +64,8 @@
 				}				
 				MediaTracker t = new MediaTracker(this);
 				// Type 0 goes to the AWT toolkit decoder and type 1 to the BMP reader; any other
-				// type, including one the detector does not recognise, leaves image null.
+				// type, including one the detector does not recognise, is offered to ImageIO,
+				// which leaves image null when it has no reader for the data.
 				if( mediaType==0 )
 				{
 					image = Toolkit.getDefaultToolkit().createImage(arr);
@@ -72,6 +76,18 @@
 					if( reader!=null )
 					{
 						image = createImage(reader.getMemImgSrc());
+					}
+				}
+				else
+				{
+					try
+					{
+						// The bytes are in memory already, so no cache file is wanted.
+						image = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(arr)));
+					}
+					catch(Exception e)
+					{
+						// Readers may also throw runtime exceptions on damaged data; image stays null.
 					}
 				}
 				if( image!=null )
